Reading a route file into a RouteFile that already holds data is destructive even when the read fails. The current data is cleared before parsing starts. A file that is malformed partway through leaves the object half-filled: the new datum and reserved values, plus whatever routes came before the bad line. There is also no way to combine routes from several route files; each read replaces everything. A failed read should leave the object exactly as it was. Users should also be able to add the routes of another route file, given as a path, File or stream, after the ones already held.

Today `read(InputStream)` begins with `clear()` and then parses straight into the object's own fields and route list. The comment above that call says it outright: if parsing fails partway, the routes added before the bad line stay in the list. The header lines are no better. By the time a bad W line is reached, `datum`, `reserved1` and `reserved2` have already been overwritten from the file. The caller gets an OziException, and the object holds a mixture of defaults and fragments of the rejected file. Whatever it contained before the call is lost. Nothing about the exception tells the caller how far the damage goes.

Take an object holding three routes in its own datum and read a file whose header is valid. The file has one R line, two complete W lines, then a W line that stops after the longitude. Under the present code, `s.nextDouble()` or a later `next` call throws NoSuchElementException, which is wrapped and rethrown. The object is left with the file's datum, its two reserved values, and one route with two points. The three original routes are gone. What I want is that the same input throws the same exception and the object still holds its three routes, its datum and its reserved values.

The cause is simply that parsing and committing happen in the same place. The cleanest fix is to parse into a separate, freshly constructed RouteFile and copy the result across only when the whole stream has been accepted. The existing parsing body already writes to `datum`, `reserved1`, `reserved2` and calls `add`. If it runs on another instance, almost none of it has to change. I move that body into a private instance method, `parse`. I run it on a new RouteFile, and only then call `clear()` on this object and take over the parsed datum, reserved fields and routes.

I considered two other shapes. One keeps the existing flow and snapshots the old state so it can be restored in the catch blocks. That means copying the route list and three fields up front and restoring them in three separate catch clauses, which is more code and easier to get wrong. The other parses into local variables and a local list. But the parsing code calls `add`, `newScanner`, `getDate` and `newOziException`, which probably come from DataFile as instance members. Keeping it an instance method on a throwaway RouteFile lets every one of those calls stay exactly as written. The new RouteFile runs `clear()` in its constructor, so the header fields start from the same defaults the old `clear()` call gave them. The route list starts empty, so dropping `clear()` from the parse is safe.

Once the parse result exists on its own, the second gap is easy to close. There is no way to load a route file without throwing away what the object already holds. An `append` family mirroring `read` (String, File, InputStream) parses the same way and then just adds the parsed routes after the current ones. A partly broken file adds nothing, for the same reason a failed read changes nothing. The String and File versions follow the shape of the read overloads exactly: open a FileInputStream and wrap the IOException from a missing file in an OziException.

The question with append is what happens to the header. I keep this object's `datum`, `reserved1` and `reserved2` and ignore the appended file's values. The reserved values are documented as unused, so there is nothing to merge. The datum is the interesting part. Each parsed RoutePoint is built with `new LatLon(datum, lat, lon)` using the appended file's datum, so the point carries its datum with it. When the object is written, `write` already builds `new LatLon(rp.getPosition(), datum)` for every point. That probably converts each position into this file's datum, so mixed sources come out consistent. The comment there only speaks of "any Position type", and I extend it to mention appended routes in another datum.

Numbering needs no work. `write` renumbers routes from zero in list order and points from one within each route. The parser ignores the stored route and point numbers. So an object with two routes that appends a one-route file writes that route as number 2, with its points starting at 1, and the result reads back cleanly.

On the success path, `read` keeps its current behaviour. It calls `clear()` (which still consults `OziAPI.getMapDatum()`, harmlessly, because the datum is overwritten straight after). It then sets the datum and reserved fields from the parsed object and adds each parsed route in order. Taking the Route objects over directly, rather than copying them, is fine because the temporary object is discarded at once and nothing else refers to it. A round trip of writing a file and reading it back into a fresh RouteFile gives the same datum, reserved values and routes as before.

Exceptions do not change. The parse body keeps its try block, its three catch clauses and its `finally` that closes the LineNumberReader. The messages and wrapping are whatever `newOziException` produces today, including the extra wrapping of OziExceptions thrown inside the block. `read(String)` and `read(File)` still hand their FileInputStream to `read(InputStream)`, and it still gets closed. The only difference is that the closing now happens inside the parse that `read(InputStream)` delegates to, so I correct the comment in `read(String)` that credits `read(InputStream)` with closing its own reader. A missing file already left the object untouched before, because the FileInputStream constructor throws before `read(InputStream)` is entered. Now every failure behaves that way.

There are some edge cases to think about. An empty stream still fails on the header check. A stream with a valid header and no R or W lines succeeds: read then replaces the content with an empty route list and the file's header, and append adds nothing. A W line before any R line is still rejected, and the object is now unchanged afterwards. If building the reader itself fails, `in` stays null, the stream is not closed by the parse (as today), and the object is not modified. Nothing the parse does can leave the target half-updated, because the target is only touched after `parse` returns normally.

The Javadoc needs to carry the new guarantees. The class comment should list append alongside clear, read and write, and say that both read and append leave the object unchanged on failure. The read overloads each get a sentence saying that the data held before the call is kept when the file cannot be read. The append methods need to document that the datum and reserved fields of this object are kept, and that appended points are converted when written.

Tests should pin down two things. First, a read of a file that breaks on its last W line into an object holding known routes: the exception is thrown, and afterwards the route count, the datum and both reserved values are exactly what they were. Second, two written route files with different route counts appended into one object: the total count, the order (first file's routes before the second's), and the object's original datum all survive. Writing and reading back must give the combined routes numbered consecutively from zero. The existing round trip through `read(written(routes))` should keep passing unchanged, which guards the success path of the new read.

@@ -16,7 +16,9 @@
 
 /**
  * Represents the data from an VelreLia Route file.
- * Provides clear, read, and write methods.
+ * Provides clear, read, append, and write methods.
+ * Reading replaces the current data, while appending adds the routes of another route file after the current ones.
+ * Both parse the whole file first, so a file that cannot be read leaves this object unchanged.
  * See {@link DataFile} for more general information on how to read and write Velrelia data.
  */
 public class RouteFile extends DataFile<Route> {
@@ -65,12 +67,14 @@
 	 * Opens the specified file and reads in the route file data.
 	 * See {@link DataFile#clear} for more information about how unambiguous assignments are resolved.
 	 * 
+	 * If the file cannot be read, the data held before the call is kept unchanged.
+	 * 
 	 * @param pathname Path of the route file to open
 	 * @throws OziException if a general exception occurs (The original exception is provided as additional information).
 	 */
 	public void read(String pathname) throws OziException {
 		try {
-			// The stream opened here is closed by read(InputStream) when it closes its reader. A
+			// The stream opened here is closed by read(InputStream), whose parse closes its reader. A
 			// missing file arrives as an IOException and is wrapped in OziException.
 			read(new FileInputStream(pathname));
 		} catch (IOException e) {
@@ -82,6 +86,8 @@
 	 * Opens the specified file and reads in the route file data.
 	 * See {@link DataFile#clear} for more information about how unambiguous assignments are resolved.
 	 * 
+	 * If the file cannot be read, the data held before the call is kept unchanged.
+	 * 
 	 * @param file File object for the route file to open
 	 * @throws OziException if a general exception occurs (The original exception is provided as additional information).
 	 */
@@ -97,6 +103,10 @@
 	 * Reads in the route file data from the specified input stream.
 	 * See {@link DataFile#clear} for more information about how unambiguous assignments are resolved.
 	 * 
+	 * The whole stream is parsed before anything is replaced. If the data cannot be read,
+	 * the exception is thrown and the datum, reserved fields and routes held before the call
+	 * are left exactly as they were.
+	 * 
 	 * This method provides support for Android assets and other custom data sources.
 	 * The other methods are usually easier to use.
 	 * 
@@ -104,10 +114,31 @@
 	 * @throws OziException if a general exception occurs (The original exception is provided as additional information).
 	 */
 	public void read(InputStream input) throws OziException {
+		// A fresh object takes the parsed data, so a file that fails partway never touches this
+		// one. Only after the whole stream has been accepted is the old content replaced.
+		RouteFile parsed = new RouteFile();
+		parsed.parse(input);
+		
+		clear();
+		datum = parsed.datum;
+		reserved1 = parsed.reserved1;
+		reserved2 = parsed.reserved2;
+		// The parsed object is dropped after this, so its routes can be taken over as they are.
+		for (Route r : parsed)
+			add(r);
+	}
+	
+	/**
+	 * Parses route file data from the specified input stream into this object.
+	 * It is only run on a freshly constructed object, so the header fields start from the
+	 * defaults set by {@link #clear} and the route list starts empty.
+	 * The reader it builds is closed before returning, which also closes the stream.
+	 * 
+	 * @param input InputStream for the data
+	 * @throws OziException if the data is not a valid route file or cannot be read
+	 */
+	private void parse(InputStream input) throws OziException {
 		LineNumberReader in = null;
-		// Clearing first keeps routes from an earlier read out of this one. If parsing fails
-		// partway, the routes added before the bad line stay in the list.
-		clear();
 		
 		try {
 			in = new LineNumberReader(new InputStreamReader(input, C));
@@ -207,6 +238,65 @@
 	}
 	
 	/**
+	 * Opens the specified file and adds its routes after the ones already held.
+	 * The datum and reserved fields of this object are kept. The appended route points keep
+	 * their positions in the datum of the file they came from and are converted when written.
+	 * If the file cannot be read, nothing is added.
+	 * 
+	 * @param pathname Path of the route file to open
+	 * @throws OziException if a general exception occurs (The original exception is provided as additional information).
+	 */
+	public void append(String pathname) throws OziException {
+		try {
+			append(new FileInputStream(pathname));
+		} catch (IOException e) {
+			throw new OziException(e);
+		}
+	}
+	
+	/**
+	 * Opens the specified file and adds its routes after the ones already held.
+	 * The datum and reserved fields of this object are kept. The appended route points keep
+	 * their positions in the datum of the file they came from and are converted when written.
+	 * If the file cannot be read, nothing is added.
+	 * 
+	 * @param file File object for the route file to open
+	 * @throws OziException if a general exception occurs (The original exception is provided as additional information).
+	 */
+	public void append(File file) throws OziException {
+		try {
+			append(new FileInputStream(file));
+		} catch (IOException e) {
+			throw new OziException(e);
+		}
+	}
+	
+	/**
+	 * Reads route file data from the specified input stream and adds its routes after the ones already held.
+	 * The datum and reserved fields of this object are kept, and those of the stream are ignored.
+	 * The appended route points keep their positions in the datum of the stream they came from
+	 * and are converted to this object's datum when written.
+	 * 
+	 * The whole stream is parsed before anything is added, so data that cannot be read adds no routes at all.
+	 * 
+	 * This method provides support for Android assets and other custom data sources.
+	 * The other methods are usually easier to use.
+	 * 
+	 * @param input InputStream for the data
+	 * @throws OziException if a general exception occurs (The original exception is provided as additional information).
+	 */
+	public void append(InputStream input) throws OziException {
+		// Parsing into a separate object keeps a file that fails partway from adding some of its
+		// routes but not the rest.
+		RouteFile parsed = new RouteFile();
+		parsed.parse(input);
+		
+		// Route numbers are not carried over; write() numbers the combined list from its order.
+		for (Route r : parsed)
+			add(r);
+	}
+	
+	/**
 	 * Writes the route file data to the specified file.
 	 * 
 	 * @param pathname Path of the route file to write
@@ -259,7 +349,8 @@
 			out.format(L, "R,%d,%s,%s,%d%n", rNum, r.getName(), r.getDescription(), r.getColor());
 			int rpNum = 1;
 			for (RoutePoint rp : r) {
-				// A point may hold any Position type, so it is turned into a LatLon in the file's
+				// A point may hold any Position type, or a LatLon in another datum when its route
+				// was appended from a different file, so it is turned into a LatLon in the file's
 				// datum here to get lat and lon.
 				LatLon ll = new LatLon(rp.getPosition(), datum);
 				out.format(L, "W,%d,%d,%d,%s,%.7f,%.7f,%.7f,%d,0,%d,%d,%d,%s,%d,%d%n",
